The full-video manager repeats the same steps in every method that asks the bridge something: check that a bridge exists, send a fixed key with no arguments, otherwise fall back to null. The readiness check adds a mutable flag and a second early return on top. What sets one query apart, its key and reply type, is buried in boilerplate, and the missing-bridge rule is restated in seven places that can drift apart. State that rule once and let each method show only its own key and type. Keys, results and behaviour without a bridge must not change.

Seven methods here talk to the bridge in the same way. isReady, getAdLoadInfo, getMultiBiddingEcpm, getBestEcpm, getCacheList, getShowEcpm and destroy each test the field against null and then call the bridge with a fixed key, a null value set and a class. The five list and ecpm getters are identical apart from two tokens, the key and the reply class. The remaining lines of each body are the guard and the null fallback.

This costs more than a few extra lines. The comment on the field promises that a manager without a bridge reports not ready and returns null from each getter, and that promise is kept only because every body repeats the check correctly. Someone adding another query has to copy the whole shape, and a reader comparing keys such as 8203 and 8205 has to look past four lines of scaffolding to see that only the number differs. The rule belongs to the manager as a whole, so it should live in one place.

I want one private generic method that takes the key and the expected class, returns null when the field is null, and otherwise forwards to the bridge with a null value set. Each getter then becomes a single return statement naming its key and type. I call it callBridge, not something like query, because destroy uses it too, and sending 6091 is a command, not a question. It stays private, so the type's public surface is the same as before.

One alternative is to replace a null bridge with a do-nothing Bridge held in the field, which would remove the check altogether. That needs an extra implementation of the interface just to return null, and it would make the field stop saying plainly that a bridge may be absent. Another is to turn the numeric keys into named constants, but that leaves the repeated guard untouched and forces me to settle names for numbers whose meaning is agreed elsewhere. A small helper addresses the actual repetition with the least machinery.

isReady needs more care than the others, since it turns a boxed reply into a primitive. Today it starts a local flag at false, returns early on a null reply, and copies the value otherwise. With the helper, a missing bridge and a null reply both arrive as null, so one expression covers them: the reply is non-null and true. I keep the reply in a Boolean local and do not pass the call straight to Boolean.TRUE.equals. That comparison accepts any object, so a reply of the wrong type could quietly read as false, whereas the assignment to Boolean keeps failing with a ClassCastException as it does now.

Take a manager whose bridge is null. At present isReady skips the block and returns the initial false; afterwards callBridge returns null, the non-null test fails, and the result is again false. Now take a bridge that answers key 8199 with Boolean.TRUE. At present the value passes the null test, is unboxed into the flag and returned as true; afterwards it is non-null and unboxes to true, so the answer is true. A bridge answering null for that key gives false both ways, with no unboxing of null.

The getters behave just as simply. If the bridge returns some MediationAdEcpmInfo for 8203, getBestEcpm hands back that same object before and after; with no bridge it returns null in both cases. The list getters still pass the raw List.class, so the unchecked conversion to a typed list remains exactly where it is, and the warning in getAdLoadInfo about elements failing only when read stays true. I keep that comment beside the call it describes, because the helper knows nothing about element types.

destroy discards the reply, so it only needs the call itself. It sends 6091 once per invocation when a bridge exists and does nothing otherwise, and it still leaves the field set, so the note saying later getters reach the same bridge holds. I deliberately do not take the opportunity to clear the field there: that would alter what callers see after destroy, and this work is about structure only.

Two comments have to follow the code. The one on the field says every method checks the bridge first, which stops being accurate once the check sits in the helper, so it should point there. The one in isReady explains the null test in terms of the old nested shape and should instead say that null stands for either a null reply or a missing bridge. MediationInterstitialFullAdAdapter creates this manager by passing it a bridge, and nothing about that construction is affected.

A test should pin the mapping, because a mistyped key is the realistic slip in this kind of rewrite. A recording Bridge can check that each of the seven methods sends its own key once, with a null value set and the same class as today, and that each getter returns the recorded reply unchanged. A second case with a null bridge should expect false from isReady, null from the five getters and a silent destroy. A third should cover isReady for true, false and null replies.

@@ -20,8 +20,8 @@
 public class MediationFullVideoManagerImpl implements Bridge, MediationFullScreenManager {
 
     /**
-     * May be null. Every method checks it first, so a manager built without a bridge reports not
-     * ready and returns null from each getter.
+     * May be null. The key-only requests go through callBridge, which checks it, so a manager
+     * built without a bridge reports not ready and returns null from each getter.
      */
     private Bridge bridge;
 
@@ -43,35 +43,22 @@
      */
     @Override
     public boolean isReady() {
-        boolean isReady = false;
-        if (bridge != null) {
-            // The boxed result can be null, and unboxing null would throw a NullPointerException,
-            // hence the check below. Both a null reply and a missing bridge yield false.
-            Boolean ready = bridge.call(8199, null, Boolean.class);
-            if (ready == null) {
-                return false;
-            }
-            isReady = ready;
-        }
-        return isReady;
+        // Null stands for a null reply as well as a missing bridge. Both yield false, and
+        // unboxing null would throw a NullPointerException, hence the check.
+        Boolean ready = callBridge(8199, Boolean.class);
+        return ready != null && ready;
     }
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        if (bridge != null) {
-            // The raw List.class is not checked against the element type, so a list with other
-            // elements would fail only when a caller reads them (ClassCastException).
-            return bridge.call(8201, null, List.class);
-        }
-        return null;
+        // The raw List.class is not checked against the element type, so a list with other
+        // elements would fail only when a caller reads them (ClassCastException).
+        return callBridge(8201, List.class);
     }
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        if (bridge != null) {
-            return bridge.call(8202, null, List.class);
-        }
-        return null;
+        return callBridge(8202, List.class);
     }
 
     /**
@@ -79,10 +66,7 @@
      */
     @Override
     public MediationAdEcpmInfo getBestEcpm() {
-        if (bridge != null) {
-            return bridge.call(8203, null, MediationAdEcpmInfo.class);
-        }
-        return null;
+        return callBridge(8203, MediationAdEcpmInfo.class);
     }
 
     /**
@@ -90,10 +74,7 @@
      */
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        if (bridge != null) {
-            return bridge.call(8204, null, List.class);
-        }
-        return null;
+        return callBridge(8204, List.class);
     }
 
     /**
@@ -101,18 +82,24 @@
      */
     @Override
     public MediationAdEcpmInfo getShowEcpm() {
-        if (bridge != null) {
-            return bridge.call(8205, null, MediationAdEcpmInfo.class);
-        }
-        return null;
+        return callBridge(8205, MediationAdEcpmInfo.class);
     }
 
     @Override
     public void destroy() {
-        if (bridge != null) {
-            // The field is not cleared afterwards, so later getters still reach the same bridge.
-            bridge.call(6091, null, Void.class);
+        // The field is not cleared afterwards, so later getters still reach the same bridge.
+        callBridge(6091, Void.class);
+    }
+
+    /**
+     * Sends the key without arguments and returns the bridge's reply, or null when there is no
+     * bridge.
+     */
+    private <T> T callBridge(int key, Class<T> cls) {
+        if (bridge == null) {
+            return null;
         }
+        return bridge.call(key, null, cls);
     }
 
     @Override
